When video paging goes wrong, VideoDataSource leaves nothing in logcat to explain it. The first argument of the failure callback is thrown away, a response without content looks like any other failure or passes in silence, and an ignored retry or loadBefore call leaves no trace. A disagreement between the paging library's key and our own page counter also goes unnoticed. Please make each load traceable: which page and size was requested, how it ended, how long it took, and why a list stops growing. Loading, states and retry behaviour must stay as they are.

VideoDataSource does its work through callbacks, and those callbacks are where the information gets lost. In both loadInitial and loadAfter the failure lambda is written as `{ _, msg ->`, so its first argument, probably an error code, is discarded on arrival. Only msg goes further, and msg.orEmpty() turns a null message into an empty string. A failure with no message therefore reaches sendInitialLoad or sendAfterLoad with nothing that identifies it.

The initial load has a second blind spot. When it.content is null, the success lambda calls sendInitialLoad with an empty string, which is exactly the call that a real failure with a null message makes. Treating the two cases alike is deliberate, as the comment there says, and I want to keep it. For diagnosis they are very different, though: in one case the server answered with a body we cannot use, and in the other the request itself failed.

The worst case is in loadAfter. Its success lambda always calls handleAfterResponse, even when content is null. There, result?.let skips its whole body for a null result, so callback.onResult is not called and sendAfterLoad never runs. The two states have just been posted as IDLE, so the screen probably looks as if loading had finished normally while the list simply stops growing. This is the case that most needs a line in the log.

I use android.util.Log directly with one tag. VideoDataSourceFactory builds the source with VideoDataSource() and no arguments, so passing in a logger would either change that call or need a default that ends up at Log anyway. The existing LiveData fields are not a substitute, because they drive the interface and keep only the latest value, whereas a trace needs the sequence of events.

Requests, normal responses and retries go out at debug level. Failures, responses without content and key disagreements go out as warnings, so filtering by level leaves only the suspicious events. Both loads need the same three messages, so I put those into small private functions that take the name of the load as their first argument. That keeps the wording identical and makes the lines easy to search.

The page number has to be captured before the request starts. pageIndex is a mutable property, and a message built inside the callback should name the page that was asked for, not whatever the counter holds by then. I therefore copy pageIndex into a local page and use that copy in the messages. The repository call keeps using pageIndex as it does now, so the request itself is untouched. The start time is captured at the same point from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network corrects the wall clock.

The key comparison in loadAfter deserves its own warning. The request goes by pageIndex, and params.key plays no part in it, so if the two drift apart the library receives a different page from the one it believes it asked for. That would show up as repeated or missing videos, with no error anywhere. I compare params.key with page.toString() and only report the difference. Switching the request over to the key would change which page is fetched, and that is a separate decision from making the disagreement visible.

Take a normal loadAfter with key "2", pageIndex at 2, a requested size of 20 and a response of 20 items. Today it prints nothing. With the new lines it prints "loadAfter: requesting page=2 size=20", and then, if 140 milliseconds pass, "loadAfter: page=2 returned 20 items after 140ms". If the key were "3" while pageIndex was still 2, the line "loadAfter: key=3 differs from pageIndex=2" would come before the request line, and page 2 would still be requested, exactly as now.

Now take a failure of the same request where the first argument is 500 and msg is null. Today sendAfterLoad receives an empty string, and the 500 is gone. Afterwards sendAfterLoad still receives the same empty string, but the log holds "loadAfter: page=2 failed after 140ms, code=500 msg=null". I log msg before orEmpty() is applied, so that a missing message can be told apart from an empty one. The type of the first argument is not stated in this code, so the logging function accepts Any? and relies on string conversion.

Empty and absent content must not be confused either. An empty page has a size of 0 and is logged as "returned 0 items" at debug level, because it is the regular end of the list. A null content has no size at all and produces the "answered without content" warning. In loadAfter a second warning follows from handleAfterResponse and states the consequence, namely that the callback stays unanswered. I accept two lines there, because the first describes the response and the second explains why paging stops.

Two calls that end in nothing also deserve a line. retry falls through action?.invoke() when there is no stored action, so a tap on a retry button can appear dead. It now says either that there is nothing to repeat or that it repeats the last failed load. loadBefore has an empty body and never answers its callback, so I log the key it was called with. Neither method does anything beyond that which it does not do today.

Two comments stop being true once params.key is compared. The one above the request in loadAfter says that the key is not read, and the file header says that the class keeps its counter instead of reading the keys. Both have to say that the keys serve only the log. Otherwise the next reader would either distrust the comparison or assume that the key selects the page.

A test should pin down that the behaviour is unchanged: the same arguments reach the repository, and null content in loadAfter still leaves the callback unanswered. On the logging side, the valuable cases are a failure that keeps its first argument, null content against an empty page, and a key that disagrees with pageIndex. Plain JVM tests need Log and SystemClock to be stubbed or provided, for example by Robolectric, and whether the current test setup does that still has to be checked. The elapsed time should be matched loosely or driven by a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Loads video items page by page for the paging library, keeping its own page counter instead of
- * reading the page keys it hands out. loadInitial and loadAfter both request the current pageIndex
+ * requesting by the page keys it hands out. The keys are only compared with the counter for the
+ * log, which traces every load and its outcome. Both loadInitial and loadAfter request pageIndex
  * and advance it after each non-empty page, so requests go 1, 2, 3 in turn. Results and failures
  * are reported through two LiveData fields: refreshState for the first page and networkState for
  * later ones. On failure a closure that repeats the same load is stored, and retry runs it once.
@@ -13,6 +14,8 @@
 import android.arch.paging.PageKeyedDataSource.LoadInitialCallback
 import android.arch.paging.PageKeyedDataSource.LoadInitialParams
 import android.arch.paging.PageKeyedDataSource.LoadParams
+import android.os.SystemClock
+import android.util.Log
 import com.britevik.buyers.home.data.HomeDataRepository
 import com.britevik.buyers.home.module.video.VideoItem
 import com.britevik.buyers.home.module.video.VideoListResponse
@@ -40,17 +43,29 @@
     fun retry() {
         val action = retryAction
         retryAction = null
+        if (action == null) {
+            Log.d(TAG, "retry: nothing to repeat")
+        } else {
+            Log.d(TAG, "retry: repeating the last failed load, pageIndex=$pageIndex")
+        }
         action?.invoke()
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, VideoItem>) {
         refreshState.postValue(NetworkState.LOADING)
 
+        // Copied so that the log names the requested page even if pageIndex moves on.
+        val page = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest("loadInitial", page, params.requestedLoadSize)
+
         val httpCallback = object : HttpCallback<VideoListResponse>(null, {
+            logResponse("loadInitial", page, it.content?.size, startedAt)
             // A response without content is handled like a failure with an empty message, so it
             // also becomes retryable.
             if (it.content != null) handleInitialResponse(it, callback) else sendInitialLoad(params, "", callback)
-        }, { _, msg ->
+        }, { code, msg ->
+            logFailure("loadInitial", page, code, msg, startedAt)
             sendInitialLoad(params, msg.orEmpty(), callback)
         }) {}
 
@@ -94,14 +109,25 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, VideoItem>) {
         networkState.postValue(NetworkState.LOADING)
 
+        val page = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        // A difference means that the library gets another page than the one it asked for, which
+        // shows up as repeated or missing videos.
+        if (params.key != page.toString()) {
+            Log.w(TAG, "loadAfter: key=${params.key} differs from pageIndex=$page")
+        }
+        logRequest("loadAfter", page, params.requestedLoadSize)
+
         val httpCallback = object : HttpCallback<VideoListResponse>(null, {
+            logResponse("loadAfter", page, it.content?.size, startedAt)
             handleAfterResponse(it, callback)
-        }, { _, msg ->
+        }, { code, msg ->
+            logFailure("loadAfter", page, code, msg, startedAt)
             sendAfterLoad(params, msg.orEmpty(), callback)
         }) {}
 
-        // params.key is not read; the request uses pageIndex, for example 2 right after the first
-        // page.
+        // params.key only serves the log; the request uses pageIndex, for example 2 right after the
+        // first page.
         HomeDataRepository.getPagedProducts(httpCallback, pageIndex, params.requestedLoadSize)
     }
 
@@ -122,6 +148,11 @@
         networkState.postValue(NetworkState.IDLE)
         refreshState.postValue(NetworkState.IDLE)
 
+        if (result == null) {
+            // Unlike in loadInitial, this case is not retryable, so the list stops growing here
+            // without an error state.
+            Log.w(TAG, "loadAfter: callback left unanswered for page=$pageIndex, paging stops")
+        }
         result?.let {
             if (it.isEmpty()) {
                 // A null next key stops further loadAfter calls.
@@ -136,6 +167,40 @@
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, VideoItem>) {
-
+        // Pages are only appended, so the callback is never answered; the call is just traced.
+        Log.d(TAG, "loadBefore: ignored for key=${params.key}")
+    }
+
+    /**
+     * Traces a request before it is sent, for example "loadAfter: requesting page=2 size=20".
+     */
+    private fun logRequest(load: String, page: Int, size: Int) {
+        Log.d(TAG, "$load: requesting page=$page size=$size")
+    }
+
+    /**
+     * Traces an answered request. A null count means that the response had no content; it is
+     * logged as a warning to keep it apart from an empty page, which is the normal end of the list.
+     */
+    private fun logResponse(load: String, page: Int, count: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (count == null) {
+            Log.w(TAG, "$load: page=$page answered without content after ${elapsed}ms")
+        } else {
+            Log.d(TAG, "$load: page=$page returned $count items after ${elapsed}ms")
+        }
+    }
+
+    /**
+     * Traces a failed request with the raw callback arguments, so a missing message is logged as
+     * null and not as an empty text.
+     */
+    private fun logFailure(load: String, page: Int, code: Any?, msg: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$load: page=$page failed after ${elapsed}ms, code=$code msg=$msg")
+    }
+
+    private companion object {
+        const val TAG = "VideoDataSource"
     }
 }
